In a view whose strategy allows user elements, a user can currently insert an element in the middle of the positions that belong to the view's sources, or remove an element that a source has filled. Either change shifts the following source elements, so they no longer sit in the block of positions their source owns. User insertions that would push a source's element down, and user removals of such an element, should be refused in the same way as when user elements are not allowed. Users must still be able to add and remove their own elements behind the source elements, and the view's own changes must be unaffected.

The class comment states the layout this view relies on: sources are ordered, and each owns a consecutive block of positions sized by its output size. Position is therefore what ties an element to its source. The four methods that insert and remove element scopes guard USER changes with one question only, userChangesAllowed(), which asks the strategy whether user elements are permitted at all. Once the answer is yes, neither the index nor the element is looked at, and the call goes straight to the superclass.

That is too coarse. Permission to have user elements is not permission to move or delete what the sources have put into the list. Take two sources of sizes 2 and 3, with elements a0, a1, b0, b1, b2 and one user element u0 behind them. A USER insertion at index 1 passes the present condition, and the list presumably becomes a0, new, a1, b0, b1, b2, u0. The second source owns positions 2 to 4, which held b0, b1, b2 and now hold a1, b0, b1. The strategy's initializeViewElement finds its source through view.getSource(context, elementContext), so an answer for the wrong source has real consequences there, assuming that lookup goes by position as the class comment suggests.

Removal has the mirror image of the problem. A USER removal at index 0 in the same list also passes today. Everything behind a0 moves up by one, so the first source's two positions hold a1 and b0, and u0 slides into the second source's block. Nothing in the guard distinguishes that from removing u0, which is harmless.

I want the refusal to depend on the elements the change would disturb. For an insertion, those are the elements at the requested index and behind it, since they are the ones pushed down. If any of them counts as allocated, the insertion is refused. For a removal, the element itself matters: if it is allocated it stays. The file already has isOutputElement for the question of whether an element is allocated, and it takes the view context and the element context, so I can use it without inventing a second notion of ownership.

The obvious alternative is to compare the index with the summed output sizes of the sources. I decide against it because the list can probably be shorter than that sum before the sources have filled their blocks. With a sum of 5 and only three elements present, a user appending at index 3 would be refused although no element is pushed down. Checking the elements that are really there refuses only changes that displace something. Silently redirecting the insertion to the first free position behind the blocks is not attractive either: the caller names an index, and a success result for a different one would mislead it.

With the new condition, the insertion at index 1 meets a1, which is allocated, so insertElementScope returns false and insertNewElementScope returns null. Those are the results both methods already give for a refused user change, so callers need no new case. At index 5 the only element at or behind the position is u0, which is not allocated, and the insertion proceeds as before. At index 6 no element is at or behind the position, so appending also proceeds. The removal at index 0 now does nothing, while removing u0 still reaches the superclass.

A few inputs deserve care. A view without any allocated elements has nothing to protect, so a permitted user can insert anywhere, as today. For removal, the index may name no element, or the id may not belong to this view. I do not want to ask the strategy about a scope that is not in the list, so the check first looks whether the id is among the element scopes. If it is not, the call passes on to the superclass exactly as now, and whatever happens there stays unchanged. The same test covers a null id coming from an index with no element.

A user element may already stand in front of allocated ones, from an insertion made under the old rule. Removing it shifts the allocated elements up, but that moves them back towards their proper places, so I leave it permitted. This is why removal looks only at the element itself and not at everything behind it.

Propagation keeps its role. The new checks are consulted only for Propagation.USER, so MODEL changes, which the view uses for its own work on the list, skip them completely. The checks also need userChangesAllowed() to be true first, so a strategy that forbids user elements refuses exactly what it refuses today. The comments on the four methods and the class comment describe the old, wider permission and have to follow. Whether a user interface offers the insert or remove action at a position that is now refused still has to be checked.

A test should use a strategy that allows user elements and the list from my example. It should pin that USER insertions at 0, 1 and 4 are refused by both methods and leave the order alone, and that insertions at 5 and 6 succeed. Removal by index and by id should leave a0 in place and take u0 away. The same calls with MODEL propagation should go through at every position.

@@ -3,7 +3,8 @@
  * consecutive block of positions sized by its output size. A strategy, REMOVE_UNUSED when none is
  * configured, decides which elements count as allocated and how they are allocated, initialized
  * and upgraded. Changes with USER propagation are refused unless the strategy allows user
- * elements, while the view's own MODEL changes pass.
+ * elements and no allocated element is pushed down or removed by the change, while the view's own
+ * MODEL changes pass.
  */
 package com.beltavia.core.domain.impl;
 
@@ -31,46 +32,76 @@
 	}
 
 	/**
-	 * Inserts a new entry scope at the specified position if user changes are
-	 * allowed. In any other case still the data model is changed.
+	 * Tells whether a user may insert an element at the specified position. The
+	 * sources own their elements by position, so no allocated element may be
+	 * pushed down.
+	 */
+	private boolean userMayInsertAt(IDataContext context, int index) {
+		if (!userChangesAllowed())
+			return false;
+		int position = 0;
+		for (IScopeId scopeId : getElementScopes(context)) {
+			if (position++ >= index && isOutputElement(context, context.derive(scopeId)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a user may remove the specified element. Allocated elements
+	 * belong to their source; a scope that is not in this view is not judged here.
+	 */
+	private boolean userMayRemove(IDataContext context, IScopeId id) {
+		if (!userChangesAllowed())
+			return false;
+		return !getElementScopes(context).contains(id) || !isOutputElement(context, context.derive(id));
+	}
+
+	/**
+	 * Inserts a new entry scope at the specified position. A user change is
+	 * refused if user elements are not allowed or if it would push down an
+	 * allocated element. Any other change is passed to the data model.
 	 */
 	@Override
 	public boolean insertElementScope(IDataContext context, int index, IScopeId elementScopeId, Propagation propagation) {
-		if (propagation == Propagation.USER && !userChangesAllowed())
+		if (propagation == Propagation.USER && !userMayInsertAt(context, index))
 			return false;
 		else
 			return super.insertElementScope(context, index, elementScopeId, propagation);
 	}
 
 	/**
-	 * Creates a new entry scope at the specified position if user changes are
-	 * allowed. In any other case still the data model is changed.
+	 * Creates a new entry scope at the specified position. A user change is
+	 * refused if user elements are not allowed or if it would push down an
+	 * allocated element. Any other change is passed to the data model.
 	 */
 	@Override
 	public IScopeId insertNewElementScope(IDataContext context, int index, Propagation propagation) {
-		if (propagation == Propagation.USER && !userChangesAllowed())
+		if (propagation == Propagation.USER && !userMayInsertAt(context, index))
 			return null;
 		else
 			return super.insertNewElementScope(context, index, propagation);
 	}
 
 	/**
-	 * Removes an entry scope at the specified position if user changes are
-	 * allowed. In any other case still the data model is changed.
+	 * Removes an entry scope at the specified position. A user change is
+	 * refused if user elements are not allowed or if the element is allocated.
+	 * Any other change is passed to the data model.
 	 */
 	@Override
 	public void removeElementScope(IDataContext parentContext, int index, Propagation propagation) {
-		if (propagation != Propagation.USER || userChangesAllowed())
+		if (propagation != Propagation.USER || userMayRemove(parentContext, getElementScope(parentContext, index)))
 			super.removeElementScope(parentContext, index, propagation);
 	}
 
 	/**
-	 * Removes an entry scope if user changes are allowed. In any other case
-	 * still the data model is changed.
+	 * Removes an entry scope. A user change is refused if user elements are not
+	 * allowed or if the element is allocated. Any other change is passed to the
+	 * data model.
 	 */
 	@Override
 	public void removeElementScope(IDataContext parentContext, IScopeId id, Propagation propagation) {
-		if (propagation != Propagation.USER || userChangesAllowed())
+		if (propagation != Propagation.USER || userMayRemove(parentContext, id))
 			super.removeElementScope(parentContext, id, propagation);
 	}
 
